Reading a stored record repeats the same buffer handling inline for every single byte it takes: check the position against the limit, refill from the stream, detect the end, reset the position. There are seven copies, they differ in which locals they update, and they bury the record format under bookkeeping. Anyone adding a data kind or another byte has to copy the right variant. Make the record decoding read as the format itself, with the refill rule stated in one place. Decoded records, end-of-stream behaviour and the order of reads must stay exactly as they are.

The format that readRecord decodes is small: a header byte, a few bytes of data chosen by the low six bits, an offset, a length and the payload. The method does not look small, because every time it needs one byte it spells out the whole buffer protocol. The code that carries meaning, such as building the id or wrapping a value, sits between blocks that only move an index.

I count seven of these blocks: one for the header, one for the code byte of kind 0, two for the id of kind 1, one each for kinds 2 and 3, and one for the single-byte payload length. Each does the same job. It compares the position with the limit, calls ins.src.read when they meet, throws SilentException.SILENT on -1, stores the new limit, starts again at index 0, takes the byte and advances ins.pos.

The copies are equivalent in effect but not in form, and that is the real hazard. The header and the first id byte store the result of the refill in the local limit as well as in ins.limit. Kinds 0, 2 and 3 put it in a fresh local called read and leave the local limit stale. The length byte ignores the method's locals and goes back to ins.pos and ins.limit. The second id byte compares a local next against limit, which works only because the refill before it keeps limit current.

None of this gives a wrong result today, because the branches that leave limit stale take no second byte. It is a trap for the next change, though. Suppose limit is 8 when kind 0 refills and the stream delivers only one byte. ins.limit becomes 1, but the local limit is still 8. A second byte written in the same style would compare position 1 with 8, skip the refill and pick up a leftover byte from the previous fill. Nothing would fail loudly.

So I want one private static method, readByte, that takes the input and returns the next byte. It works only from ins.pos, ins.limit and ins.buf, so no caller holds a copy of the position or limit that can go stale. The position, limit and buffer locals in readRecord then have no purpose and disappear, and each branch is reduced to the bytes it wants.

The obvious alternative is to put this on BufferedInput, which already has readInt and is arguably the better owner. It may even have something suitable, and that still has to be checked. I prefer to stay inside this class for now: it already works directly on the input's fields, a private method commits nobody else to anything, and moving it later would be simple. Widening a shared class deserves its own decision.

I also consider turning the chain of kind checks into a switch, since the nesting for kinds 2 and 3 is a little awkward. I leave it alone. The nesting is a matter of taste once the bookkeeping is gone, and restructuring the branches at the same time would make it harder to see that each kind still takes the same bytes and builds the same object. The kind checks and the exception for unknown kinds therefore stay where they are.

A normal case that crosses a refill is the id of kind 1. Say ins.pos is 7, ins.limit is 8 and the byte at index 7 is 0x10. The present code takes b0 as 0x10, sets next and ins.pos to 8, sees that 8 has reached the limit and refills. If the stream delivers three bytes starting with 0x01, ins.limit becomes 3, b1 is 0x01 and ins.pos ends at 1. The id is 4097.

With readByte, the first call finds position 7 below 8, returns 0x10 and leaves ins.pos at 8. The second call finds 8 not below 8, refills, stores 3 in ins.limit, takes index 0 and leaves ins.pos at 1. The id expression is the same, so it is again 4097, and the input is left in the same state for whatever is read next. The two calls are separate statements, so the high byte is plainly read before the low one.

The end of the stream needs the same care. If that second refill returns -1 instead, the present code throws SilentException.SILENT before touching ins.limit, so the input stays at position 8 and limit 8. readByte must keep that order: test for -1 first, store the limit afterwards. It throws the same shared object and declares the same two exceptions as readRecord, so the signature of readRecord does not change and neither does what its callers have to catch.

Sign handling belongs with the callers of readByte, not in it. The method returns a plain byte, so a stored 0xC8 comes back as -56, and the length branch still masks it with 255 to get 200. The id still masks both halves. Kinds 2 and 3 hand the raw byte to UnsignedByte and ByteValue2 as they do now. Returning an already masked int would look convenient but would force casts in those branches and in the call to cache.getType.

The explanation of the refill currently sits at the header read only, so the other six copies go without it. It moves to readByte: why the limit is the number of bytes delivered and not the buffer size, and what -1 means. I add that the position and limit are untouched when the stream ends. The comment at the top of the file should also mention that single bytes have one refill point, while keeping its warning that all reads share one position and must stay in order.

The write side is not involved. PacketEncoder2 takes RecordReader.instance and calls writeHeader with types 0 to 3, and nothing about that method or the two instance fields needs to move. The stored format is the same too, since only the way bytes are fetched from the buffer is being reorganised. The cost is one small static call per single byte, which the JVM can probably inline, and that hardly matters next to the stream read behind it.

A test should drive readRecord with a stream that delivers one byte per read, so that every single-byte read goes through a refill, and compare the result with the same record delivered in one piece, for each of the four kinds and both length widths. A second test should cut the stream after the header, between the two id bytes and before the length byte, and expect SilentException.SILENT each time. A length byte of 0xC8 with 200 payload bytes would pin the unsigned reading.

@@ -3,9 +3,9 @@
  * side. readRecord reads a header byte and, from its low six bits, one of four data kinds: a
  * cached frame type chosen by one code byte, a two-byte id, or one byte wrapped as UnsignedByte or
  * ByteValue2. It then reads an offset whose width depends on bit 7, and a payload length whose
- * width depends on bit 6. It returns the offset, data and payload bytes as a TimedPayload. Every
- * byte read goes through the shared position/limit pair of the input, so all reads must stay in
- * this order.
+ * width depends on bit 6. It returns the offset, data and payload bytes as a TimedPayload. Single
+ * bytes are taken by readByte, the one place here that refills the buffer. Every byte read goes
+ * through the shared position/limit pair of the input, so all reads must stay in this order.
  */
 package app.obd;
 
@@ -19,23 +19,7 @@
    // Header byte: bit 7 - value stored as int, bit 6 - payload length stored in one byte, bits 0-5 - data type.
    // Every single byte is taken from the input buffer, which is refilled from the stream once exhausted.
    public static TimedPayload readRecord(BufferedInput ins) throws IOException, SilentException {
-      int position;
-      int limit;
-      // When position has caught up with limit, the buffer is refilled. read may deliver fewer
-      // bytes than the buffer holds, so limit records how many are valid. -1 means the stream
-      // ended and raises the shared SilentException, the end of stream that BufferedInput reports too.
-      if ((position = ins.pos) >= (limit = ins.limit)) {
-         if ((limit = ins.src.read(ins.buf)) == -1) {
-            throw SilentException.SILENT;
-         }
-         ins.limit = limit;
-         position = 0;
-         ins.pos = position;
-      }
-      byte[] buffer = ins.buf;
-      byte header = buffer[position];
-      position++;
-      ins.pos = position;
+      byte header = readByte(ins);
       // Bit 7 selects a 4-byte offset instead of 8 bytes, and bit 6 selects a 1-byte length
       // instead of a 4-byte int.
       boolean paddingAbsent1 = (header & 128) == 128;
@@ -46,42 +30,11 @@
       // kind in hex.
       if (0 == payloadLengthInitial) {
          FrameTypeCache cache = FrameTypeCache.INSTANCE;
-         if (position >= limit) {
-            int read;
-            if ((read = ins.src.read(buffer)) == -1) {
-               throw SilentException.SILENT;
-            }
-            ins.limit = read;
-            position = 0;
-            ins.pos = position;
-         }
-         byte code = ins.buf[position];
-         ins.pos = position + 1;
+         byte code = readByte(ins);
          data = cache.getType(code);
       } else if (1 == payloadLengthInitial) {
-         if (position >= limit) {
-            if ((limit = ins.src.read(buffer)) == -1) {
-               throw SilentException.SILENT;
-            }
-            ins.limit = limit;
-            position = 0;
-            ins.pos = position;
-         }
-         byte[] current = ins.buf;
-         byte b0 = current[position];
-         int next = position + 1;
-         ins.pos = next;
-         if (next >= limit) {
-            int read;
-            if ((read = ins.src.read(current)) == -1) {
-               throw SilentException.SILENT;
-            }
-            ins.limit = read;
-            next = 0;
-            ins.pos = next;
-         }
-         byte b1 = ins.buf[next];
-         ins.pos = next + 1;
+         byte b0 = readByte(ins);
+         byte b1 = readByte(ins);
          // The two bytes form a big-endian unsigned value, for example 0x10 then 0x01 gives 4097.
          // Masking with 255 stops a negative byte from sign-extending.
          int id = ((b0 & 255) << 8) + (b1 & 255);
@@ -99,31 +52,11 @@
          }
       } else {
          if (2 == payloadLengthInitial) {
-            if (position >= limit) {
-               int read;
-               if ((read = ins.src.read(buffer)) == -1) {
-                  throw SilentException.SILENT;
-               }
-               ins.limit = read;
-               position = 0;
-               ins.pos = position;
-            }
-            byte value = ins.buf[position];
-            ins.pos = position + 1;
+            byte value = readByte(ins);
             data = new UnsignedByte(value);
          } else {
             if (3 == payloadLengthInitial) {
-               if (position >= limit) {
-                  int read;
-                  if ((read = ins.src.read(buffer)) == -1) {
-                     throw SilentException.SILENT;
-                  }
-                  ins.limit = read;
-                  position = 0;
-                  ins.pos = position;
-               }
-               byte value = ins.buf[position];
-               ins.pos = position + 1;
+               byte value = readByte(ins);
                data = new ByteValue2(value);
             } else {
                throw new RuntimeException("Unknown data reader type: " + Integer.toHexString(payloadLengthInitial));
@@ -137,24 +70,34 @@
       // The single-byte length is read unsigned, which allows 0 to 255; 0xC8 gives 200 rather than
       // -56.
       if (paddingAbsent2) {
-         int current;
-         if ((current = ins.pos) >= ins.limit) {
-            int read;
-            if ((read = ins.src.read(ins.buf)) == -1) {
-               throw SilentException.SILENT;
-            }
-            ins.limit = read;
-            current = 0;
-            ins.pos = current;
-         }
-         byte lengthByte = ins.buf[current];
-         ins.pos = current + 1;
+         byte lengthByte = readByte(ins);
          payloadLength = lengthByte & 255;
       } else {
          payloadLength = ins.readInt();
       }
       byte[] payload = ins.readBytes(payloadLength);
       return new TimedPayload(offset, data, payload);
+   }
+
+   // Takes one byte from the input buffer and moves the position past it. When position has caught
+   // up with limit, the buffer is refilled first. read may deliver fewer bytes than the buffer
+   // holds, so limit records how many are valid. -1 means the stream ended and raises the shared
+   // SilentException, the end of stream that BufferedInput reports too; position and limit keep
+   // their values in that case.
+   private static byte readByte(BufferedInput ins) throws IOException, SilentException {
+      int position = ins.pos;
+      if (position >= ins.limit) {
+         int read;
+         if ((read = ins.src.read(ins.buf)) == -1) {
+            throw SilentException.SILENT;
+         }
+         ins.limit = read;
+         position = 0;
+         ins.pos = position;
+      }
+      byte value = ins.buf[position];
+      ins.pos = position + 1;
+      return value;
    }
 
    /**
